The TileCache tests check round trips, identity mismatches, a flipped bit and the full pending map. Several everyday paths are never exercised. Nothing checks that a key never written is a plain miss and leaves no file behind, that rewriting a persisted tile replaces it without harming its region neighbour, that delete and markStale work when the map has room, or how a truncated region file is handled. The full-map test also never reopens the directory to see what close left on disk. Regressions in these paths would go unnoticed, so the suite should cover them.

The suite today has four tests. One writes A with the stale flag and two parts and reads it back first from pending and then from disk. One checks that another version, another dimension or a newer format byte count as mismatches. One flips single bits to show that record damage is confined and header damage is fatal. The last fills a two-tile pending map and checks the rejections. Each test is sharp, but together they leave a clear set of cache behaviours untested.

The gaps are in the cache's ordinary work, not in any helper. Beyond the round trip, only damage and overload are exercised. The simplest outcome of all, a miss on an empty directory, has no test. Neither does a rewrite over an existing record, nor a delete or markStale when the map is not full. Truncation is the most likely form of on-disk damage after an interrupted write, and only bit flips are tested. Those are the places where a regression in the cache's own logic would slip through.

I begin with the plain miss, because the stats have to mean something when nothing has happened. On a fresh temporary directory, read(A) should be empty, with misses at 1 and pendingHits, diskHits, mismatched and corrupt all at 0. After the cache closes, the file L2/r.-1.0.mvlod should not exist, because only a write should create a region. The mismatch test already shows that a mismatch counts as a miss too, so this test separates the two counters. A plain miss must not bump mismatched.

Next comes the rewrite across instances. persistTwo leaves A at generation 7 with parts {11, -22} and B at generation 8 with no parts, in the same region file. A second cache writes A at generation 9 with parts {5} and closes. A third cache should read A as generation 9 with parts {5}, not stale. It should read B as generation 8 with zero parts, with diskHits at 2 and corrupt at 0. Today a rewrite that clobbered the neighbouring slot or left the old record visible would pass every test.

Truncation gets its own test next to the bit-flip one. The existing test already establishes that the byte at bytes.length - 8 lies in B's record, which was written second and so ends the file. If I cut the file to bytes.length - 8, B's record is short while A's lies wholly before the cut. I expect B empty, A present, corrupt 1 and mismatched 0. That mirrors the flip case, and it forces the reader to treat a short record as corruption of that record only, not as a failure of the whole file.

The same test also cuts the file to RegionFormat.FIXED_HEADER_BYTES - 1 bytes. Such a file cannot even spell out an identity. The header-flip check in the existing test insists that a damaged header is corrupt rather than another identity, and a header that ends early falls under the same rule. So read(A) is empty, corrupt is 1 and mismatched is 0. I write both truncated copies from the original bytes array, so whatever the first cache did to the file on close does not matter.

For these I need Arrays.copyOf, which means importing java.util.Arrays. Another way would be to open the file for writing and truncate the channel. But the file already damages regions by reading all bytes, changing the array and writing it back with Files.write, and copyOf keeps to that pattern.

Delete is tested today only as something a full map rejects. I want its real effect checked. After persistTwo, a fresh cache deletes A, and read(A) must be empty at once even though the delete is still pending. The persisted copy must not show through. B must still read as generation 8. After close, a new cache must find A's slot empty: read(A) empty with misses 1 and corrupt 0, and B still present. This also covers a missing record inside a region whose header is fine, which no test pins down at the moment.

markStale is in the same position. In the full-map test it only has to not throw. In the normal case, marking a persisted A stale must keep its data, so generation is still 7 and stale() is true. It must leave B unflagged, and the flag must survive close and reopen. I leave parts out of these checks on purpose. The full-map test shows that the uncertain-disk path drops parts, and whether an ordinary markStale keeps them is not something I want to fix in a test without a clear contract.

The full-map test itself ends inside its try block. What close leaves behind is never checked, and that is half of what a pending map is for. After the try I reopen with the default open helper. New TileKey(0, 0, 0) should read as generation 2, the accepted rewrite. TileKey(0, 1, 0) should be present, and B should still be generation 8. c and d are declared inside the earlier try, so I build the keys again instead of moving the declarations. This adds checks and loosens none.

I leave A's state after that reopen unasserted. Whether the disk uncertainty from the rejections is remembered across instances is a design choice that the present comments do not settle. Asserting either way would invent a contract.

One example shows the difference. For the rewrite case today, a cache that appended the new A record but kept reading the old one would return generation 7 and pass everything. With the new test it returns 7 where 9 is expected and fails. For the truncation case, a reader that rejects the whole file on a short last record would, with these lines, fail at assertTrue(cache.read(A).isPresent()). Today nothing catches it.

Placement follows the file's flow. The miss test goes first, before the round trip, because it is the simplest outcome. The rewrite test follows the round trip. The truncation test sits just before the bit-flip test. The delete and markStale tests come before the full-map test, which then gets its reopen at the end. All new tests use open and the VERSION and DIMENSION constants, so each instance works on the same temporary directory the way the header comment describes.

Nothing outside the test file changes. Apart from Arrays.copyOf, the new tests call only what the file already calls: write, read, delete, markStale, stats and the StoredTile accessors. The file's comments stay true, and each new block carries comments in the same explanatory tone.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +52,22 @@
         }
         // A and B share this level-2 region file. Callers damage its bytes directly.
         return dir.resolve("L2").resolve("r.-1.0.mvlod");
+    }
+
+    @Test
+    void keyNeverWrittenIsPlainMissAndLeavesNoRegion() throws IOException {
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            // No pending entry and no region file exist for A, so the read is a miss and counts as
+            // nothing else.
+            assertTrue(cache.read(A).isEmpty());
+            assertEquals(1, cache.stats().misses());
+            assertEquals(0, cache.stats().pendingHits());
+            assertEquals(0, cache.stats().diskHits());
+            assertEquals(0, cache.stats().mismatched());
+            assertEquals(0, cache.stats().corrupt());
+        }
+        // A cache that only read must not create the region file on close.
+        assertFalse(Files.exists(dir.resolve("L2").resolve("r.-1.0.mvlod")));
     }
 
     @Test
@@ -89,6 +106,27 @@
     }
 
     @Test
+    void rewriteOfPersistedTileReplacesItAndKeepsItsNeighbour() throws IOException {
+        persistTwo();
+        // A second instance overwrites A in the region file that already holds A and B.
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            cache.write(SyntheticTiles.tile(A, 9), false, new long[] {5});
+        }
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            StoredTile a = cache.read(A).orElseThrow();
+            assertEquals(9, a.tile().generation());
+            assertArrayEquals(new long[] {5}, a.parts());
+            assertFalse(a.stale());
+            // B shares the region file and must come through the rewrite untouched.
+            StoredTile b = cache.read(B).orElseThrow();
+            assertEquals(8, b.tile().generation());
+            assertEquals(0, b.parts().length);
+            assertEquals(2, cache.stats().diskHits());
+            assertEquals(0, cache.stats().corrupt());
+        }
+    }
+
+    @Test
     void regionOfAnotherIdentityOrFormatVersionIsMismatch() throws IOException {
         Path region = persistTwo();
         // Each identity differs from the writer's only in version or only in dimension. A new
@@ -114,6 +152,30 @@
     }
 
     @Test
+    void truncatedRegionIsCorruptOnlyWhereTheCutFalls() throws IOException {
+        Path region = persistTwo();
+        byte[] bytes = Files.readAllBytes(region);
+        // The last eight bytes belong to B's record, which was written second. Cutting them leaves
+        // B short while A's record stays whole before the cut.
+        Files.write(region, Arrays.copyOf(bytes, bytes.length - 8));
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            assertTrue(cache.read(B).isEmpty());
+            assertTrue(cache.read(A).isPresent());
+            assertEquals(1, cache.stats().corrupt());
+            assertEquals(0, cache.stats().mismatched());
+        }
+
+        // A file that ends inside the fixed header cannot name any identity, so it is corrupt and
+        // not a mismatch.
+        Files.write(region, Arrays.copyOf(bytes, RegionFormat.FIXED_HEADER_BYTES - 1));
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            assertTrue(cache.read(A).isEmpty());
+            assertEquals(1, cache.stats().corrupt());
+            assertEquals(0, cache.stats().mismatched());
+        }
+    }
+
+    @Test
     void damagedRecordIsCorruptAndSparesItsNeighbours() throws IOException {
         Path region = persistTwo();
         byte[] bytes = Files.readAllBytes(region);
@@ -138,6 +200,43 @@
         try (TileCache cache = open(VERSION, DIMENSION)) {
             assertTrue(cache.read(A).isEmpty());
             assertEquals(1, cache.stats().corrupt(), "a damaged header is corrupt, not another identity");
+        }
+    }
+
+    @Test
+    void deleteHidesTileAtOnceAndRemovesItFromDisk() throws IOException {
+        persistTwo();
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            cache.delete(A);
+            // The delete is still pending, yet the persisted copy of A must not show through.
+            assertTrue(cache.read(A).isEmpty());
+            assertEquals(8, cache.read(B).orElseThrow().tile().generation());
+        }
+        // After close A's slot is empty in a region whose header is still valid: a plain miss.
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            assertTrue(cache.read(A).isEmpty());
+            assertEquals(1, cache.stats().misses());
+            assertEquals(0, cache.stats().corrupt());
+            assertTrue(cache.read(B).isPresent());
+        }
+    }
+
+    @Test
+    void markStaleFlagsPersistedTileAndKeepsItsData() throws IOException {
+        persistTwo();
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            cache.markStale(A);
+            StoredTile a = cache.read(A).orElseThrow();
+            assertTrue(a.stale());
+            assertEquals(7, a.tile().generation());
+            assertFalse(cache.read(B).orElseThrow().stale());
+        }
+        // The flag is persisted with A alone; B in the same region stays fresh.
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            StoredTile a = cache.read(A).orElseThrow();
+            assertTrue(a.stale());
+            assertEquals(7, a.tile().generation());
+            assertFalse(cache.read(B).orElseThrow().stale());
         }
     }
 
@@ -173,5 +272,12 @@
             // it.
             assertEquals(8, cache.read(B).orElseThrow().tile().generation());
         }
+        // Closing persisted the two tiles that were pending: c with its accepted rewrite, and d.
+        // B on disk is still the generation-8 tile that the rejected write left in place.
+        try (TileCache cache = open(VERSION, DIMENSION)) {
+            assertEquals(2, cache.read(new TileKey(0, 0, 0)).orElseThrow().tile().generation());
+            assertTrue(cache.read(new TileKey(0, 1, 0)).isPresent());
+            assertEquals(8, cache.read(B).orElseThrow().tile().generation());
+        }
     }
 }
